The app can report when it was built and when it was first installed on the device, but not which version is running or when that version arrived. After an update, the install time still shows the very first install, so a support person cannot tell from it how long the current build has been on the device. I want the last update time and the version name to be available in the same format as the existing time helpers. I also want one ready-made line combining version, build, install and update times for problem reports and about screens.

The time helpers in this class answer two questions today. getCompileTime opens the package file named by ApplicationInfo.sourceDir, takes the time stamp of its classes.dex entry and formats it. getInstallTime asks the package manager for the package's PackageInfo and formats firstInstallTime. Both use DATE_FORMAT with Locale.US and return "" when anything goes wrong. The login screen stores both results in AppData, so they are what the rest of the app knows about the running build.

The gap lies in what firstInstallTime means. It is set once, when the package first lands on the device, and an update does not change it. A device that got the app in January of one year and an update in March of the next still reports the January time. The compile time tells when the code was built, but not when it reached this device. Nothing here gives the version name either, which is the first thing anyone asks for in a problem report. PackageInfo already carries both missing values, lastUpdateTime and versionName, and getInstallTime already fetches that object and throws the rest away.

So the feature has three parts. There is a public helper for the last update time, with the same format and the same "" on failure as getInstallTime. There is a public helper for the version name, with "" when the name is unknown. And there is one summary string that puts the four facts together, so a report or an about screen does not have to assemble and label them by hand.

Before adding the new helpers, I want to stop repeating the two pieces they would all copy. The expression new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(...)) appears in both existing helpers and would appear a third time. I move it into a private formatTime(long) that sits next to DATE_FORMAT. The comment about Locale.US keeping the digits ASCII moves there with it, and it gains a note that the time zone is the device's, which has always been true. I also add a private getPackageInfo(Context) that wraps context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and declares PackageManager.NameNotFoundException. That needs imports for PackageInfo and PackageManager next to the existing ApplicationInfo import. getInstallTime then shrinks to formatTime(getPackageInfo(context).firstInstallTime). getCompileTime shrinks to formatTime(zf.getEntry("classes.dex").getTime()), and its comment keeps only the part about a missing entry throwing inside the try, since the locale remark now lives on formatTime.

Both existing helpers must return exactly what they return now. formatTime builds the same formatter per call with the same pattern and locale, and it gets the same millisecond value, so the strings match character for character. The try blocks and their catch of Throwable stay, so a missing classes.dex entry, a null AppData.mainApplication or an unknown package still yields "". The login screen's assignments to AppData.compileTime and AppData.installTime see no difference.

I considered building the new time on getInstallTime with some flag to choose which field to read. That would change the signature or add an overload that callers have to read twice to understand. A separate getUpdateTime(Context) that mirrors getInstallTime reads more plainly and keeps the existing call untouched. Its comment says that without any update it equals the install time, because Android sets lastUpdateTime to the install moment on a fresh install.

For the version name I use PackageInfo.versionName only. The version code would be tempting, but the int field is deprecated on newer platform levels, and its replacement is not available on older ones. A version code is not what a user reads off the about screen anyway. versionName can be null when the manifest sets none, so getVersionName maps null to "" as well as catching failures. Every helper in this group then returns a string, never null.

getBuildSummary gathers the four parts with a small appendPart(StringBuilder, String, String). That helper skips empty values, puts ", " between parts, and writes the label, a space, then the value. The labels are "version", "built", "installed" and "updated". Unknown parts are left out instead of appearing as a dangling "built ," which matters because getCompileTime depends on AppData.mainApplication having been set. The update part is also left out when its formatted string equals the install string. On a never-updated install the two would be identical and only add noise. Comparing the formatted strings, not the raw longs, is deliberate: the reader only sees seconds, so two times that print the same should count as the same. If the install time is unknown but the update time is known, the comparison fails and the update time still shows, which is the useful outcome.

Take a device where the package was installed at 2023-01-05 10:00:00 local time and updated at 2024-03-02 08:15:30, the classes.dex entry is stamped 2024-03-01 17:20:11, and versionName is "1.4.2". Today getInstallTime gives "2023-01-05 10:00:00" and getCompileTime gives "2024-03-01 17:20:11", and there is no way to get the update time or the version. With the new lines, both old calls give the same strings. getUpdateTime gives "2024-03-02 08:15:30" and getVersionName gives "1.4.2". getBuildSummary gives "version 1.4.2, built 2024-03-01 17:20:11, installed 2023-01-05 10:00:00, updated 2024-03-02 08:15:30".

On a fresh install of the same build at 2024-03-03 09:00:00, getUpdateTime returns the same "2024-03-03 09:00:00" as getInstallTime, so the summary reads "version 1.4.2, built 2024-03-01 17:20:11, installed 2024-03-03 09:00:00" with no update part. If the package manager lookup failed altogether and mainApplication were not set yet, every part would be "" and the summary itself would be "". That matches the convention of the other helpers.

The getBuildSummary javadoc carries a sample line so callers know the exact shape. Callers may well paste the result into a report file. It is new output, so no stored format depends on it yet. Still, once problem reports use it, the labels and separators should not drift, which is another reason to fix them in one place.

The file header describes the time helpers as reading the classes.dex entry or the first install time. That sentence becomes incomplete, so I extend it to name the last update time and the summary. The other comments in the touched regions stay accurate once the locale remark has moved to formatTime. cleanDirectory, the error helpers and AsyncTaskGetLang are not part of this and stay as they are.

getBuildSummary calls getPackageInfo three times, through the version, install and update helpers. I accept that instead of threading one PackageInfo through. The lookup is cheap and local, the summary is built rarely, and sharing the object would mean either a second code path for the formatting or public helpers that take a PackageInfo. It is meant for a report or an about screen, not a tight loop, so calling it on the UI thread is fine. The compile-time part opens the package file, though, so a caller on a hot path would do better to reuse AppData.compileTime.

A test should pin down several things. getInstallTime and getCompileTime return the same strings for a fixed package as before. getUpdateTime returns the formatted lastUpdateTime, and "" when the package lookup throws. getVersionName returns "" for a null versionName. For the summary, a test should check the exact separators and labels, the missing update part when install and update times format the same, a present update part when they differ, skipped empty parts, and "" when nothing is known.

@@ -2,7 +2,8 @@
  * Static helpers plus one AsyncTask. The error helpers build on getStackTrace: getErrorMsg returns
  * it for logging, getErrorAndShowMsg also toasts the exception, and
  * showMessageForServiceLayerException shows its message in a GuiUtil dialog. The time helpers read
- * the package's classes.dex entry or its first install time and format them with DATE_FORMAT.
+ * the package's classes.dex entry, its first install time or its last update time and format them
+ * with DATE_FORMAT; getBuildSummary puts them together with the version name in one line.
  * cleanDirectory deletes files by name suffix.
  */
 package com.galnerex.util;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +38,21 @@
     public static final Logger log = LoggerFactory.getLogger(Util.class);
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Formats milliseconds since the epoch with DATE_FORMAT. Locale.US keeps the digits ASCII
+     * whatever the device locale; the time zone is the device's.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The package manager's entry for this app's own package.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getStackTrace(Throwable e) {
         StringWriter sw = new StringWriter();
         // printStackTrace writes the exception, its frames and any causes into the StringWriter,
@@ -82,16 +100,27 @@
     }
 
     /**
+     * The version name the app is built with, or "" when unknown or not set.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            String name = getPackageInfo(context).versionName;
+            return name != null ? name : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
      * When the app was built: the time stamp of the code in its package, or "" when unknown.
      */
     public static String getCompileTime() {
         try {
             ApplicationInfo ai = AppData.mainApplication.getApplicationInfo();
             try (ZipFile zf = new ZipFile(ai.sourceDir)) {
-                // Locale.US keeps the digits ASCII whatever the device locale. If the entry is
-                // missing, getEntry returns null and getTime throws; the outer catch turns that,
-                // and any I/O failure, into the empty result.
-                return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(zf.getEntry("classes.dex").getTime()));
+                // If the entry is missing, getEntry returns null and getTime throws; the outer
+                // catch turns that, and any I/O failure, into the empty result.
+                return formatTime(zf.getEntry("classes.dex").getTime());
             }
         } catch (Throwable e) {
             return "";
@@ -103,12 +132,49 @@
      */
     public static String getInstallTime(Context context) {
         try {
-            long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // firstInstallTime is milliseconds since the epoch, which Date takes as it is.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
-        } catch (Throwable e) {
-            return "";
-        }
+            // firstInstallTime is milliseconds since the epoch, as formatTime takes it.
+            return formatTime(getPackageInfo(context).firstInstallTime);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * When the running version was installed, by first install or by the latest update, or ""
+     * when unknown. Without any update it equals getInstallTime.
+     */
+    public static String getUpdateTime(Context context) {
+        try {
+            return formatTime(getPackageInfo(context).lastUpdateTime);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * One line for support and problem reports: version name, build, install and update times,
+     * e.g. "version 1.4.2, built 2024-03-01 17:20:11, installed 2023-01-05 10:00:00, updated
+     * 2024-03-02 08:15:30". Unknown parts are left out, as is the update time when it reads the
+     * same as the install time (the app was never updated); with nothing known the result is "".
+     */
+    public static String getBuildSummary(Context context) {
+        String installTime = getInstallTime(context);
+        String updateTime = getUpdateTime(context);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "version", getVersionName(context));
+        appendPart(sb, "built", getCompileTime());
+        appendPart(sb, "installed", installTime);
+        if (!updateTime.equals(installTime))
+            appendPart(sb, "updated", updateTime);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(label).append(' ').append(value);
     }
 
     /**
